Tapping a girth history row in a selection mode changes the shared selection list, but the row's own checkbox keeps its old icon until the owner re-binds the row. The owner also learns almost nothing from the click: the listener always gets position -1, and it cannot tell whether the item became checked, became unchecked, or was refused because two records are already chosen for comparison. The row should redraw its checkbox right after a click, report real selection changes and refused compare picks, and pass the row's position once the owner provides it.

Today a click anywhere on the row goes to toggleSelection. In EXPORT, CLAIM and DELETE it toggles currentItem in checkedItems by trying remove() first and adding when that fails. In COMPARE it adds only when the remove failed, getChildItemCheckSize() is below 2 and currentItem.getSelected() is false. After that it always calls clickListener.onItemClick(v, -1). Nothing in that path touches checkBox. The icon is chosen only at the end of setData, from mode and checkedItems.contains(currentItem).

So the row shows a stale icon until something calls setData again. Every caller has to re-bind after each tap just to get the tapped row right, and the listener gives it no help. It sees -1 whatever was tapped. It cannot tell a check from an uncheck without diffing checkedItems against a copy. In COMPARE it cannot tell a refused tap, where the limit is already reached, from an ordinary toggle. That gap matters most there: the user taps a third record, nothing changes, and the owner gets no signal it could use to explain why.

I want the row to own its visual state after a click, and to report what happened in terms the owner can act on. The first step is to take the checkbox part of setData out into a method of its own, updateCheckBox. That part is the visibility line plus the switch over mode with the NORMAL, EXPORT/CLAIM/DELETE/USER_SELECT_COMPARE and COMPARE branches. setData ends by calling it, so binding looks exactly as it does now. toggleSelection calls it too, after the list has changed. I make it public because an owner that only needs to redraw checkboxes, for example to show the disabled icon on other rows once a second record is picked, can then do that without re-running the text and summary binding.

I also add isChecked, which is simply checkedItems.contains(currentItem). updateCheckBox uses it where setData used contains, and toggleSelection uses it to capture the state before and after the switch. I deliberately do not add a null check on checkedItems here. setData never had one for that list, and this change is about selection feedback, not about tolerating a missing list.

For reporting, I considered overloading the existing ItemClickListener call, but its shape is fixed outside this class and it carries only a view and a position. Instead I add a small nested interface with two callbacks. onSelectionChanged(item, checked) fires only when the before and after states differ. onSelectionLimitReached(item) fires when COMPARE refuses a pick because two items already count. It lives in a new nullable field with a getter and a setter, like clickListener. The existing clickListener call stays last and still fires on every click in every mode, so owners that refresh from it behave as today.

The COMPARE branch has to be restructured to tell the refusal apart, and the add must happen under exactly the same condition. The old single condition adds when remove fails and the count is below 2 and getSelected() is false. The new form first checks that remove failed. If the count is 2 or more it only sets limitReached. Otherwise it adds when getSelected() is false. Short-circuit order is kept: getChildItemCheckSize() is still evaluated only after the failed remove, and getSelected() only when the count is below 2. A tap on an item whose getSelected() is true while fewer than two count still adds nothing, and it also triggers neither callback, because the state did not change and the limit was not the reason.

For the position, the simplest compatible move is a position field that defaults to -1, with getPosition and setPosition. clickListener now receives that field. The adapter obtains rows and sets the shared checkedItems list on them, but as far as I know it does not set a position yet. Until it does, it keeps receiving -1, which is what it gets now. Once it calls setPosition next to setData, clicks identify the bound row.

Here is a concrete run in EXPORT mode. checkedItems is empty and the row is bound to item X. Under the present code a tap adds X, the icon stays unchecked, and onItemClick(v, -1) fires. Under the new code wasChecked is false, X is added, nowChecked is true, and updateCheckBox calls ViewStyler.setGirthCheckIcon(true, checkBox). Then onSelectionChanged(X, true) fires, followed by onItemClick(v, position), which is still -1 if nobody set it. A second tap removes X, redraws the unchecked icon and reports onSelectionChanged(X, false).

Now COMPARE, with A and B checked and neither reporting getSelected() true, and the row bound to C. Today the remove fails, the count is 2, nothing is added, the icon stays whatever setData drew (the disabled one), and onItemClick(v, -1) fires. With the change the list is likewise untouched and limitReached is true. updateCheckBox redraws the same disabled icon, onSelectionLimitReached(C) fires, and then onItemClick fires. Tapping A instead removes it, the row shows the unchecked icon at once, and onSelectionChanged(A, false) fires. C's row still shows the disabled icon until the owner redraws it. That is why the clickListener call stays and why updateCheckBox is public, and the method's comment says so.

NORMAL and USER_SELECT_COMPARE still have no case in toggleSelection, so a tap leaves the selection alone. updateCheckBox still runs, but in NORMAL it just sets GONE and the no-check image again, matching what setData drew. In USER_SELECT_COMPARE it redraws the icon from an unchanged list. With no state change, neither new callback fires there. If a click arrives before any setData, currentItem is null and isChecked asks contains(null). The switch then behaves as it did before: the EXPORT branch would add null just as the old code did. I leave that alone because guarding it is outside this feature.

The comments have to follow. The header now says that a click redraws the checkbox, tells the selection listener and calls clickListener with the row position. The toggleSelection javadoc loses "always with position -1" and gains the COMPARE refusal and the redraw. setMode gains a note that it only stores the mode, so an owner switching modes must call setData or updateCheckBox afterwards. Everything the adapter does today, namely constructing the row, calling setCheckedItems, setMode and setData, and listening through clickListener, keeps compiling and gets the same results.

A test should pin down several things. In EXPORT, CLAIM and DELETE, two taps check and then uncheck, with matching onSelectionChanged values and the icon updated each time without setData. In COMPARE with two counted items, a third tap leaves checkedItems unchanged, reports the limit and does not report a change. In COMPARE with fewer than two counted items, a tap on an unchecked item whose getSelected() is true adds nothing and reports nothing. Unchecking in COMPARE reports false. clickListener receives -1 by default and the set value after setPosition. In NORMAL neither new callback fires while clickListener still does.

@@ -3,7 +3,9 @@
  * then setData fills the time, up to two summary values and a checkbox icon. The checkbox icon
  * depends on mode and on checkedItems, a list the adapter hands in so all rows edit the same
  * selection. A click on the row adds or removes currentItem from that list according to the mode,
- * then calls clickListener so the owner can refresh. The adapter calls setMode before setData,
+ * redraws this row's checkbox at once, tells selectionChangeListener whether the item became
+ * checked or unchecked or hit the compare limit, then calls clickListener with the row position
+ * so the owner can refresh the other rows. The adapter calls setMode before setData,
  * because setData reads the mode to pick the icon.
  */
 package cn.galvilio.ui.ruler_girth.history;
@@ -47,6 +49,16 @@
     public ExpandableItem currentItem;
     public ItemClickListener clickListener;
     /**
+     * Passed to clickListener as the position argument. It stays -1 until the owner sets the
+     * adapter position of the bound item, so owners that never set it keep receiving -1.
+     */
+    public int position = -1;
+    /**
+     * Told about each real change of this row's checked state and about clicks refused by the
+     * compare limit; it may be null.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+    /**
      * NORMAL is the default; in this mode a click changes no selection and the checkbox is hidden.
      */
     public ICAFCommonHistoryRecordMode mode = ICAFCommonHistoryRecordMode.NORMAL;
@@ -55,6 +67,24 @@
      * reads and writes the adapter's single selection list.
      */
     public List<ExpandableItem> checkedItems = new ArrayList<>();
+
+    /**
+     * Reports selection changes made by a click on the row, so the owner can update a counter or
+     * a confirm button without scanning checkedItems itself.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after currentItem has been added to or removed from checkedItems.
+         */
+        void onSelectionChanged(ExpandableItem item, boolean checked);
+
+        /**
+         * Called in COMPARE mode when an unchecked item is clicked while two items already count
+         * toward the limit; checkedItems is left unchanged.
+         */
+        void onSelectionLimitReached(ExpandableItem item);
+    }
+
     public ICMGirthHistoryItemLayout(Context context) {
         super(context);
         initView(context, null);
@@ -84,11 +114,16 @@
     }
     /**
      * remove() returns true when the item was already checked, so in EXPORT, CLAIM and DELETE one
-     * call either unchecks or checks the item. NORMAL, USER_SELECT_COMPARE and any other mode have
-     * no case here, so the selection is left unchanged but the listener is still called, always
-     * with position -1.
+     * call either unchecks or checks the item. In COMPARE an unchecked item is added only while
+     * fewer than two items count and its getSelected() is false; a click refused because two
+     * already count is reported through onSelectionLimitReached. NORMAL, USER_SELECT_COMPARE and
+     * any other mode have no case here, so the selection is left unchanged. In every mode the
+     * checkbox is redrawn, selectionChangeListener hears of a real change, and clickListener is
+     * still called with position, which is -1 unless the owner set it.
      */
     public final void toggleSelection(View v) {
+        boolean wasChecked = isChecked();
+        boolean limitReached = false;
         switch (mode) {
             case EXPORT:
             case CLAIM:
@@ -99,12 +134,25 @@
                 break;
             case COMPARE:
                 // 对比模式最多只能选两条记录
-                if (!checkedItems.remove(currentItem)&&getChildItemCheckSize() < 2&&!currentItem.getSelected()) {
-                    checkedItems.add(currentItem);
+                if (!checkedItems.remove(currentItem)) {
+                    if (getChildItemCheckSize() >= 2) {
+                        limitReached = true;
+                    } else if (!currentItem.getSelected()) {
+                        checkedItems.add(currentItem);
+                    }
                 }
                 break;
         }
-        if(clickListener!=null) clickListener.onItemClick(v, -1);
+        boolean nowChecked = isChecked();
+        updateCheckBox();
+        if (selectionChangeListener != null) {
+            if (limitReached) {
+                selectionChangeListener.onSelectionLimitReached(currentItem);
+            } else if (wasChecked != nowChecked) {
+                selectionChangeListener.onSelectionChanged(currentItem, nowChecked);
+            }
+        }
+        if(clickListener!=null) clickListener.onItemClick(v, position);
     }
 
     /**
@@ -124,6 +172,13 @@
         return childCount;
     }
 
+    /**
+     * True when currentItem is in checkedItems.
+     */
+    public boolean isChecked() {
+        return checkedItems.contains(currentItem);
+    }
+
     public ItemClickListener getClickListener() {
         return clickListener;
     }
@@ -138,6 +193,25 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public OnSelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The owner sets this when binding, next to setData, so clicks report the bound row.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
     /**
      * A null argument returns at once and leaves the previous row content on screen. Otherwise the
@@ -181,6 +255,15 @@
             bodyFatView.resultText.setText(UnitConverter.formatWeight(summaryItems.get(1).getValue(),unitType,precisions));
 
         }
+        updateCheckBox();
+    }
+
+    /**
+     * Shows the checkbox in every mode but NORMAL and picks its icon from mode and checkedItems.
+     * setData calls it, and a click calls it so the row changes at once; in COMPARE the other
+     * rows still need the owner to redraw them when the count reaches or leaves two.
+     */
+    public void updateCheckBox() {
         checkBox.setVisibility(mode!=ICAFCommonHistoryRecordMode.NORMAL?VISIBLE:GONE);
         switch (mode){
             case NORMAL:
@@ -190,13 +273,13 @@
             case CLAIM:
             case DELETE:
             case USER_SELECT_COMPARE:
-                ViewStyler.setGirthCheckIcon(checkedItems.contains(currentItem),checkBox);
+                ViewStyler.setGirthCheckIcon(isChecked(),checkBox);
                 break;
             // A checked item shows the checked icon. An unchecked item shows the normal unchecked
             // icon while fewer than two items count, and the disabled icon once two do; for
             // example, with A and B checked, every other row shows the disabled icon.
             case COMPARE:
-                if(checkedItems.contains(currentItem)){
+                if(isChecked()){
                     ViewStyler.setGirthCheckIcon(true,checkBox);
                     LogUtils.logMessage("--","COMPARE true");
                 }else if(getChildItemCheckSize()<2){
@@ -209,9 +292,11 @@
                 break;
 
         }
-
-    }
-
+    }
+
+    /**
+     * Only stores the mode; call setData or updateCheckBox afterwards so the checkbox follows it.
+     */
     public void setMode(ICAFCommonHistoryRecordMode mode) {
         this.mode = mode;
     }
